The info sheet on the submit screen works poorly once declaration sources are numerous or long. Every summary is laid out in full in a column that does not scroll itself, so later sources can end up out of reach. The sheet also disappears on rotation, and its icon is offered even when there is nothing to explain. Users should be able to scan the source titles, fold and unfold individual summaries, and scroll to the end. A lone source should start unfolded. The sheet should survive rotation, close when the submit screen goes away, and be offered only when sources exist.

The info sheet is the only place in this screen that explains the declaration sources, and at present it is a plain dump. The content Column iterates over uiState.value.declarationData?.sources and writes each title with its full summary below it, 32dp between sources. Nothing in that Column scrolls. Whether the surrounding BottomSheet scrolls its own content still has to be checked, but this code does not ask it to, so I treat reachability as something this content has to guarantee.

The second weakness is the flag. sheetVisible is held with remember, and the comment beside it already admits that the value does not survive configuration changes. A user who rotates the device to read a wide paragraph loses the sheet and has to find the icon again. That matters more as the texts get longer, because rotating is a natural reaction to a long text.

The third is the empty case. The info icon depends only on currentRoute being DeclarationsRoute.SubmitDeclarationsRoute. If declarationData or sources is null, or the collection is empty, a tap still opens a sheet with a title and an empty column. I prefer not to offer the icon at all in that case, because a placeholder message would need a new translated text, and I have no translation key for one.

For the content I want each source to be a section whose title row folds and unfolds its summary. Scrolling alone would make everything reachable, but the user would still have to pass every long summary to learn which sources exist. With folded sections the titles act as an index. A single source is different: there is nothing to choose between, so hiding its summary behind a tap would only be an obstacle, and that section starts unfolded.

Take three sources as an example. Under the present lines the sheet shows three titles and three summaries immediately. Under the new lines sources.size == 1 is false, so it shows three titles, each with a plus sign, and tapping the second one reveals only the second summary. With one source the condition is true, so its title and summary are both on screen from the start, as they are now. Several sections can be open together, because comparing two sources is a reasonable thing to do.

Scrolling needs care. A verticalScroll container fails when it is measured with an unbounded height, which is what happens if BottomSheet already wraps its content in a vertical scroll. I therefore put heightIn before verticalScroll, with a maximum of 0.6 of the screen height. On a screen 800dp tall the content may grow to 480dp and scrolls beyond that. The bound makes the container safe in both situations, and because it is a fraction it shrinks in landscape along with the screen.

For rotation I switch sheetVisible to rememberSaveable. Today, a flag that is true before a rotation is false afterwards; with the saved version it comes back as true. Each section keeps its own expanded flag the same way, so an unfolded summary should come back unfolded too. When the sheet is dismissed the sections leave the composition, so the next opening starts from the default again. I think that is right, since folding is a reading aid and not a preference.

A flag that lives longer also needs a clear end. The sheet explains the submit screen, so it should close when that destination is left, for instance if the model navigates away while the sheet is open. The effect keyed on backStackEntry.value already runs on each destination change, so the reset belongs there. It still passes the same route to model.selectRoute first, and the top bar offset is still set to 0f afterwards.

The null route is the trap here. The back stack flow is collected with null as its initial value, so the effect can run once before any destination is known. If it treated null as "not the submit route", it would clear the restored flag right after a rotation and undo the point of saving it. I therefore clear the flag only when the route is non-null and differs from the submit route. For a null route followed by the submit route the flag stays true, while for the list route it becomes false.

I read sources once into a local val after uiState, so the icon and the sheet test the same value. The sheet is shown when sheetVisible is true and sources is neither null nor empty. If the process is recreated with the flag saved but the data still loading, the sheet waits and appears once sources arrive, instead of flashing an empty column. The same check lets the compiler treat sources as non-null inside the sheet, so the loop needs no safe calls.

The section itself is a small private composable that takes its title and summary as slots. The two Text calls keep their colours and typography, and the section does not need to know the type of a source item. I considered inlining the folding state in the loop, but the row, its semantics and the state form one unit, and a separate function keeps the screen body from growing further.

Accessibility deserves attention because the fold indicator is only a plus or minus character. A screen reader should not read that character as part of the title, so its semantics are cleared. The row instead exposes the expand or collapse action matching its state, together with Role.Button, which lets accessibility services convey the state without any new translated text. Vertical padding of 12dp inside the clickable row enlarges the tap area beyond the text itself.

Spacing changes slightly as a result. The outer Column now spaces sections 8dp apart, and two folded neighbours contribute 12dp of row padding each, so the gap between their titles is still 32dp. An unfolded summary sits 12dp below its title instead of 8dp, and 20dp above the next title. That makes Spacer and the height modifier unnecessary, so their imports can go as well.

Tests should pin down the states rather than the pixels. With three sources, no summary is shown until a title is tapped, and a second tap hides it again; with one source the summary is shown immediately. With null or empty sources on the submit route there is no info icon. A state restoration test should check that an open sheet and an unfolded section both come back. Finally, moving from the submit route to the list should close the sheet, and returning to the submit route should not reopen it.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,10 +29,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
@@ -68,18 +76,26 @@
     // The NavController is local to this screen, so its routes form a graph separate from any
     // outer navigation.
     val navController = rememberNavController()
-    // remember keeps the flag across recompositions but not across configuration changes.
-    var sheetVisible by remember { mutableStateOf(false) }
+    // Saved, so an open sheet comes back after a configuration change.
+    var sheetVisible by rememberSaveable { mutableStateOf(false) }
 
     // The flow starts at null, so the first selectRoute call can receive a null route before the
     // start destination is set.
     val backStackEntry = navController.currentBackStackEntryFlow.collectAsState(initial = null)
     val uiState = model.uiState.collectAsState(initial = model.initialState)
+    // Both the info icon and the sheet depend on there being sources to explain.
+    val sources = uiState.value.declarationData?.sources
 
     // Keyed on the entry, so the effect restarts on every destination change and cancels any run
     // still in progress.
     LaunchedEffect(backStackEntry.value) {
-        model.selectRoute(backStackEntry.value?.destination?.route)
+        val route = backStackEntry.value?.destination?.route
+        model.selectRoute(route)
+        // The sheet belongs to the submit screen and closes with it. A null route only means that
+        // no destination is known yet, so it must not close a restored sheet.
+        if (route != null && route != DeclarationsRoute.SubmitDeclarationsRoute.route) {
+            sheetVisible = false
+        }
         // Expand the top bar again whenever the destination changes
         scrollBehavior.state.heightOffset = 0f
     }
@@ -119,9 +135,11 @@
                 title = { Text(uiState.value.currentRoute.title) },
                 navigationIcon = { IconButton.NavigationButton(onClick = { model.navigateBack() }).Content() },
                 actions = {
-                    if (uiState.value.currentRoute == DeclarationsRoute.SubmitDeclarationsRoute) {
-                        // The info icon appears only on the submit route, and a tap on it just
-                        // opens the sheet. It has no content description.
+                    if (uiState.value.currentRoute == DeclarationsRoute.SubmitDeclarationsRoute &&
+                        !sources.isNullOrEmpty()
+                    ) {
+                        // The info icon appears only on the submit route and only when there are
+                        // sources. A tap on it just opens the sheet. It has no content description.
                         Icon(
                             painter = IconDrawables.drawable(DrawableResources.ic_info_small),
                             contentDescription = null,
@@ -173,9 +191,9 @@
                 )
             }
         }
-        // The sheet sits inside the Scaffold content and exists only while the flag is set. Each
-        // dismissal path clears the flag.
-        if (sheetVisible) {
+        // The sheet sits inside the Scaffold content and exists only while the flag is set and
+        // there are sources to show. Each dismissal path clears the flag.
+        if (sheetVisible && !sources.isNullOrEmpty()) {
             BottomSheet(
                 title = TranslationsPrefService.cashier.declaration,
                 showTitle = true,
@@ -185,33 +203,89 @@
                 dismissOnClickOutside = true,
                 onDismiss = { sheetVisible = false },
             ) {
+                // The height limit comes before verticalScroll, which must not be measured with an
+                // unbounded height.
+                val screenHeight = LocalConfiguration.current.screenHeightDp.dp
                 Column(
                     modifier = Modifier
-                        .padding(12.dp)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(32.dp)
+                        .fillMaxWidth()
+                        .heightIn(max = screenHeight * INFO_SHEET_MAX_HEIGHT_FRACTION)
+                        .verticalScroll(rememberScrollState())
+                        .padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // If declarationData or its sources are null, the sheet shows only its title
-                    // above an empty column.
-                    uiState.value.declarationData?.sources?.forEach { item ->
-                        Column(modifier = Modifier.fillMaxWidth()) {
-                            Text(
-                                text = item.title,
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                            // Each title sits 8dp above its summary, and sources are spaced 32dp
-                            // apart by the outer Column.
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Text(
-                                text = item.summary,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
+                    // A lone source starts unfolded; several start as a list of titles.
+                    sources.forEach { item ->
+                        DeclarationSourceSection(
+                            initiallyExpanded = sources.size == 1,
+                            title = {
+                                Text(
+                                    text = item.title,
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            },
+                            summary = {
+                                Text(
+                                    text = item.summary,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+private const val INFO_SHEET_MAX_HEIGHT_FRACTION = 0.6f
+
+/**
+ * One source in the info sheet: a title row that folds and unfolds the summary below it.
+ */
+@Composable
+private fun DeclarationSourceSection(
+    initiallyExpanded: Boolean,
+    title: @Composable () -> Unit,
+    summary: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Only the action that applies is exposed, which also conveys the state.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
                         }
                     }
                 }
-            }
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f)) { title() }
+            // Purely visual, so screen readers skip it.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (expanded) {
+            summary()
         }
     }
 }
